The constants file warns repeatedly that its integer groups reuse the same numbers: 3 is a login way, a channel tag, a server code, a service type and a game state at once. Yet it offers no way to check or interpret a value within its own group. Callers compare raw ints by hand. They map login ways to the server's login-type strings themselves, and they copy the Chinese error texts from comments. Each integer group, plus the login-type strings, should get its own checks and lookups so that no value is ever judged against the wrong group. Every existing constant value must stay exactly as it is.

The file is an interface of compile-time constants. Its header and several group comments say the same thing in different ways. LOGIN_GOOGLE, GG_CHANNEL_TAG, HTTP_ACCOUNT_INVALID, AD_TYPE and STOP_GAME are all 3. PAY_TYPE, START_GAME and LOGIN_GUEST are all 2. A value only means something together with the group it came from. The file states that rule and gives callers nothing to follow it with. Anyone who needs to know whether an int is a valid login way, a known channel tag, or a code that means the verification code was wrong has to spell out the comparisons themselves. A misplaced constant compiles silently because every group is plain int.

There are several concrete gaps. The LOGIN_* ints 0 to 4 and the SERVER_LOGIN_TYPE_* strings "user", "facebook", "guest", "google" and "auto" plainly describe the same five ways of logging in, but nothing connects them. The server error codes carry human-readable descriptions only as Javadoc comments, such as "账号不合法" on HTTP_ACCOUNT_INVALID or "验证码错误" on both HTTP_VERIFY_FAIL and HTTP_SMS_CODE_ERROR. Code cannot reach that text at runtime. The channel params object is keyed by the decimal text of a channel tag: the init request looks up String.valueOf(HELP_SHIFT_CHANNEL_TAG). That convention is written nowhere.

I want one helper per group, and I want it to live next to the group it serves so the rule "compare within the group" becomes something the code enforces. An interface can hold nested classes. They are implicitly public and static, and they compile on every Java level the SDK can target. Static interface methods would need Java 8 and desugaring on Android. So each group gets a small final class with a private constructor and static methods that reference the interface's own constants unqualified.

I considered converting the groups to enums, which would make mixing groups a type error. That would change the type of LOGIN_GUEST and break the switch in the login proxy, which uses GGCoreConstants.LOGIN_GUEST as a case label. Because these fields are inlined into callers, any change to their type or value would also force recompilation everywhere. So every existing field keeps its name, type and value. The helpers sit beside them. Since the helpers use the same constants in switch labels, they also stay in step with the values by construction.

For channel tags, isKnown lists all nine tags in one switch. paramsKey returns String.valueOf(tag), which is exactly what the init request computes today, so the existing lookup keeps getting the same key. The helper only names the convention. Tag -1 for guests is accepted like any other known tag.

For login ways, isValid checks the contiguous range LOGIN_ACCOUNT to LOGIN_AUTO, which is 0 to 4. toServerLoginType maps account to "user", facebook to "facebook", guest to "guest", google to "google" and auto to "auto". It returns null for anything else. The account-to-"user" pairing is the only one the names do not spell out directly. It is probably right, because account login means the SDK's own user account, but I still have to check it against the login request code. fromServerLoginType is the inverse. It returns a sentinel UNKNOWN of -1 for unrecognised strings, including null. Using constant.equals(type) keeps null safe without a separate check. -1 is outside the login range, so isValid(UNKNOWN) is false, which is the point.

For server codes, the helper offers isSuccess (code 0), isLocalError (the two negative codes -1 and -2), isVerifyCodeError and isCertificationNotice. isVerifyCodeError groups 10010, 10015, 10012 and the send failure 10014. isCertificationNotice groups 30000, 30002 and 30003. describe returns the text from each code's comment, character for character, and null for codes that have no comment: 0, -1, -2, 400, 500 and 601. I am not inventing descriptions for those, because the file gives none and the server may word them differently. The twenty described codes are pairwise distinct, so the switch has no duplicate labels.

The HTTP group comment says HTTP_SMS_CODE_ERROR and HTTP_VERIFY_FAIL share a description but differ in number. That stays true, and I extend the comment to say describe returns the same text for both. A caller that wants to tell them apart must still compare the numbers. The LOGIN group comment gains a sentence about the conversion, and the header gains one about the per-group helpers. The comment above SERVER_LOGIN_TYPE_AUTO notes that those strings convert to and from the LOGIN_* ints. Its existing neighbour about "login_type" versus "login-type" stays correct, because neither string is involved in the mapping.

LOGIN_TYPE, PAY_TYPE and AD_TYPE form a service-type group, probably the value sent under KEY_SERVICE_TYPE. CONNECT_SERVICE, START_GAME and STOP_GAME are a game-state group, and both groups use the values 1 to 3. Each gets an isValid range check. The two groups sit one blank line apart, so their helpers go right after each group. The range checks are honest because the values are contiguous.

The ON_GAME_* ints 4 to 7 are a separate notice group. Two of them carry a minute count in their names, so besides isValid the helper offers minutesOf. It returns 30 for ON_GAME_30_MIN_DELAY, 10 for ON_GAME_10_MIN_DELAY and 0 for the others. I document it as the number in the name and make no claim about what the anti-addiction flow does with it.

Two examples show the difference. Take the value 3. Today a caller holding it must already know which group it came from, and nothing stops a comparison with AD_TYPE when LOGIN_GOOGLE was meant. With the helpers, ChannelTags.isKnown(3) is true (GG_CHANNEL_TAG), LoginWays.toServerLoginType(3) is "google", HttpCodes.describe(3) is "账号不合法", ServiceTypes.isValid(3) and GameStates.isValid(3) are true, and GameNotices.isValid(3) is false. Each answer comes from the group the caller asked about. Take the string "login-type", the SERVER_LOGIN_TYPE key. LoginWays.fromServerLoginType gives UNKNOWN (-1), not a login way, while "guest" gives LOGIN_GUEST (2).

Edge cases. toServerLoginType(-1) returns null rather than guessing. describe(10010) and describe(10015) return identical text by design. isLocalError does not count HTTP_SERVER_ERROR 500, which is a real server reply. Nothing here touches the string keys, paths or meta-data names, so no stored format or server protocol changes. The nested class names are new member types of the interface. A class implementing the interface inherits them, and a clash with an existing nested type of that name is unlikely but still has to be checked.

A test should pin down several things. The login mapping must round-trip for all five ways. fromServerLoginType must return UNKNOWN for null and for unknown strings. ChannelTags.paramsKey(HELP_SHIFT_CHANNEL_TAG) must equal "65". describe must return the exact comment texts for a sample of codes and null for 0, 500 and 601. The range checks must reject the neighbours just outside each range: -1 and 5 for login ways, 0 and 4 for service types and game states, 3 and 8 for notices. A last check should confirm that LOGIN_GUEST is still usable as a case label, because that is how the login proxy consumes it.

@@ -3,6 +3,8 @@
  * fields they are implicitly public static final compile-time constants, so their values are
  * inlined into callers, and changing one means recompiling those callers. Groups reuse the same
  * numbers and strings, so a value is meaningful only together with the group it was read from.
+ * Each integer group has a nested helper class whose checks and lookups cover that group alone,
+ * so a value is never classified against another group's numbers.
  */
 package com.gg.sdk.utils;
 
@@ -46,6 +48,37 @@
     int FIREBASE_CHANNEL_TAG = 56;
     int HELP_SHIFT_CHANNEL_TAG = 65;
 
+    /**
+     * Checks for the channel tags above. The channel params object is keyed by the decimal text
+     * of a tag, so paramsKey gives the same string as String.valueOf(tag).
+     */
+    final class ChannelTags {
+
+        private ChannelTags() {
+        }
+
+        public static boolean isKnown(int tag) {
+            switch (tag) {
+                case FACEBOOK_CHANNEL_TAG:
+                case GG_CHANNEL_TAG:
+                case GUEST_CHANNEL_TAG:
+                case GOOGLE_CHANNEL_TAG:
+                case APPSFLYER_CHANNEL_TAG:
+                case ADJUST_CHANNEL_TAG:
+                case ADMOB_CHANNEL_TAG:
+                case FIREBASE_CHANNEL_TAG:
+                case HELP_SHIFT_CHANNEL_TAG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static String paramsKey(int tag) {
+            return String.valueOf(tag);
+        }
+    }
+
     String KEY_CODE = "code";
     String KEY_STATUS = "status";
     String KEY_DATA = "data";
@@ -91,7 +124,8 @@
     /**
      * These ints overlap other groups. For example, LOGIN_GOOGLE 3 equals GG_CHANNEL_TAG,
      * HTTP_ACCOUNT_INVALID, AD_TYPE and STOP_GAME, and PAY_TYPE equals START_GAME and LOGIN_GUEST,
-     * so only compare values taken from the same group.
+     * so only compare values taken from the same group. LoginWays checks a value of this group
+     * and converts it to and from the SERVER_LOGIN_TYPE_* strings.
      */
     int LOGIN_ACCOUNT = 0;
     int LOGIN_FACEBOOK = 1;
@@ -99,13 +133,64 @@
     int LOGIN_GOOGLE = 3;
     int LOGIN_AUTO = 4;
 
+    final class LoginWays {
+
+        /** Returned by fromServerLoginType for a string that names no login way. */
+        public static final int UNKNOWN = -1;
+
+        private LoginWays() {
+        }
+
+        public static boolean isValid(int way) {
+            return way >= LOGIN_ACCOUNT && way <= LOGIN_AUTO;
+        }
+
+        /** Returns the server's login-type string for a login way, or null if there is none. */
+        public static String toServerLoginType(int way) {
+            switch (way) {
+                case LOGIN_ACCOUNT:
+                    return SERVER_LOGIN_TYPE_USER;
+                case LOGIN_FACEBOOK:
+                    return SERVER_LOGIN_TYPE_FACEBOOK;
+                case LOGIN_GUEST:
+                    return SERVER_LOGIN_TYPE_GUEST;
+                case LOGIN_GOOGLE:
+                    return SERVER_LOGIN_TYPE_GOOGLE;
+                case LOGIN_AUTO:
+                    return SERVER_LOGIN_TYPE_AUTO;
+                default:
+                    return null;
+            }
+        }
+
+        public static int fromServerLoginType(String type) {
+            if (SERVER_LOGIN_TYPE_USER.equals(type)) {
+                return LOGIN_ACCOUNT;
+            }
+            if (SERVER_LOGIN_TYPE_FACEBOOK.equals(type)) {
+                return LOGIN_FACEBOOK;
+            }
+            if (SERVER_LOGIN_TYPE_GUEST.equals(type)) {
+                return LOGIN_GUEST;
+            }
+            if (SERVER_LOGIN_TYPE_GOOGLE.equals(type)) {
+                return LOGIN_GOOGLE;
+            }
+            if (SERVER_LOGIN_TYPE_AUTO.equals(type)) {
+                return LOGIN_AUTO;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     int HTTP_INVALID_PARAMS = 400;
 
     /**
      * HTTP_SERVER_SUCCESS is 0 and the parse and network codes are negative, so no positive code
      * listed here can be mistaken for them. HTTP_SMS_CODE_ERROR and HTTP_VERIFY_FAIL below carry
-     * the same description, yet they are different numbers, 10015 and 10010.
+     * the same description, yet they are different numbers, 10015 and 10010; HttpCodes.describe
+     * returns that same text for both, so compare the numbers to tell them apart.
      */
     int HTTP_SERVER_SUCCESS = 0;
     int HTTP_PARSE_ERROR = -1;
@@ -171,6 +256,59 @@
 
     /**因为违反《用户协议》，您所使用的账号已被封禁*/
     int HTTP_ACCOUNT_BANNED = 10027;
+
+    /**
+     * Checks and texts for the server codes above. describe returns the text of the comment on
+     * each code, or null for a code that carries no comment.
+     */
+    final class HttpCodes {
+
+        private HttpCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == HTTP_SERVER_SUCCESS;
+        }
+
+        public static boolean isLocalError(int code) {
+            return code == HTTP_PARSE_ERROR || code == HTTP_NETWORK_ERROR;
+        }
+
+        public static boolean isVerifyCodeError(int code) {
+            return code == HTTP_VERIFY_FAIL || code == HTTP_SMS_CODE_ERROR
+                    || code == HTTP_SMS_CODE_INVALID || code == HTTP_SEND_SMS_CODE_FAILED;
+        }
+
+        public static boolean isCertificationNotice(int code) {
+            return code == HTTP_ReportCerting || code == HTTP_PayNotCerting || code == HTTP_NotCerting;
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case HTTP_OPEN_ID_ERROR: return "openid与appid不匹配";
+                case HTTP_ACCOUNT_INVALID: return "账号不合法";
+                case HTTP_USER_CAN_NOT_LOGIN: return "账号不能登陆（被禁用）";
+                case HTTP_ACCOUNT_NOT_EXISTS: return "账号不存在";
+                case HTTP_ACCOUNT_REBIND: return "用户已绑定该平台";
+                case HTTP_TOKEN_ERROR: return "token错误";
+                case HTTP_BIND_LOGIN: return "游客账号绑定";
+                case HTTP_ACCOUNT_NAME_NOT_EXIST: return "游戏账户名中已存在的用户名";
+                case HTTP_PLATFORM_REBIND: return "手机平台已被绑定";
+                case HTTP_PASSWORD_ERROR: return "密码错误";
+                case HTTP_VERIFY_FAIL: return "验证码错误";
+                case HTTP_SEND_SMS_CODE_FAILED: return "验证码发送失败";
+                case HTTP_SMS_CODE_ERROR: return "验证码错误";
+                case HTTP_SMS_CODE_INVALID: return "验证码无效";
+                case HTTP_PayNotCerting: return "支付暂不提示";
+                case HTTP_NotCerting: return "账号未认证";
+                case HTTP_ReportCerting: return "上报暂不提示";
+                case HTTP_ErrorAppUnpublished: return "游戏信息不存在";
+                case HTTP_ErrorAppOffline: return "渠道未上线";
+                case HTTP_ACCOUNT_BANNED: return "因为违反《用户协议》，您所使用的账号已被封禁";
+                default: return null;
+            }
+        }
+    }
 
     String KEY_BIND_IS_CLEAN_GUEST = "bind_iscleanguest";
     String KEY_GUEST_NAME = "guest_name";
@@ -225,9 +363,29 @@
     int PAY_TYPE = 2;
     int AD_TYPE = 3;
 
+    final class ServiceTypes {
+
+        private ServiceTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= LOGIN_TYPE && type <= AD_TYPE;
+        }
+    }
+
     int START_GAME = 2;
     int STOP_GAME = 3;
     int CONNECT_SERVICE = 1;
+
+    final class GameStates {
+
+        private GameStates() {
+        }
+
+        public static boolean isValid(int state) {
+            return state >= CONNECT_SERVICE && state <= STOP_GAME;
+        }
+    }
     String KEY_SERVER_APP_KEY = "appKey";
 
     String KEY_USER_INFO = "com_gg_sdk_abroad_user";
@@ -256,6 +414,9 @@
 
     String KEY_LOGIN_TYPE = "login_type";
 
+    /**
+     * LoginWays converts these strings to and from the LOGIN_* ints.
+     */
     String SERVER_LOGIN_TYPE_AUTO = "auto";
     String SERVER_LOGIN_TYPE_USER = "user";
     String SERVER_LOGIN_TYPE_FACEBOOK = "facebook";
@@ -305,8 +466,33 @@
     String FCM_CONFIG = "FCM_CONFIG";
     String FCM_DEBUG = "FCM_DEBUG";
 
+    /**
+     * Game notice codes; GameNotices checks them apart from the other groups that reuse 4 to 7.
+     */
     int ON_GAME_TIMEOUT = 4;
     int ON_GAME_DISABLE = 5;
     int ON_GAME_30_MIN_DELAY = 6;
     int ON_GAME_10_MIN_DELAY = 7;
+
+    final class GameNotices {
+
+        private GameNotices() {
+        }
+
+        public static boolean isValid(int notice) {
+            return notice >= ON_GAME_TIMEOUT && notice <= ON_GAME_10_MIN_DELAY;
+        }
+
+        /** Returns the number of minutes in the notice's name, or 0 for a notice without one. */
+        public static int minutesOf(int notice) {
+            switch (notice) {
+                case ON_GAME_30_MIN_DELAY:
+                    return 30;
+                case ON_GAME_10_MIN_DELAY:
+                    return 10;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
